An engine-side caller has no way to find out which methods this router accepts. It can only send a request and read the "Unknown method" text in the failure, and for methods with side effects that probe is the real call. Nor can it learn beforehand whether a method needs an Activity, params or a callback. Please let callers send a `getSupportedMethods` request that answers with every accepted method and what each one needs. Optional params of the form `{"methods":[...]}` should narrow the answer to the names listed. Existing methods must behave as before.

The router takes a JSON request, looks up the RouteMethod whose methodName equals the requested method, checks what that method needs, and hands over to TapComplianceUEBridge. All the knowledge about which names are valid and what they need sits in the RouteMethod entries. None of it is available to the engine side, which only sees the string that comes back.

The lookup ends in createErrorResponse("Unknown method: $method") when nothing matches, so the only available probe is to send the request and inspect the message. That is awkward in two ways. The caller has to match on English text, and if the name does exist, the operation may actually run. Asking whether exit is supported by calling exit is not a sensible check.

This matters because the engine plugin and this library are probably built and updated separately. A plugin written for a newer library can then meet an older one that lacks a method. It should be able to disable a feature up front instead of discovering the gap in the middle of a payment or login flow.

I want this to be an ordinary route, not a new Kotlin function on the object. The engine side already has one path into this code, which is a request with a method and optional params that always returns a string. A separate function would need its own native glue on the engine side, while a new method name needs none. So I add GET_SUPPORTED_METHODS to the enum, under the name getSupportedMethods.

That entry differs from the others in one respect: the router answers it itself. The branch calls a private createSupportedMethodsResponse in the router and does not go through TapComplianceUEBridge. The bridge performs compliance operations and has no reason to know the routing table, whereas the router owns it. The header comment says that every result comes from the matching bridge function, so it has to mention this exception or it becomes false.

The answer has to be derived from the enum and not typed out a second time. A hand-written list of names would be right on the day it is written and wrong after the next method is added. I give RouteMethod a toMethodInfo function that copies methodName and the three flags into a small serializable class. Since those flags are the ones checked before dispatch, the description and the checks cannot disagree. In the output I call the third flag requiresCallback instead of isAsync, because a caller wants to know what to supply, and the flag does mean that a callback must be passed.

For the output I prefer kotlinx serialization to a string template. The fixed success string can be a literal, but a list of objects assembled by hand invites comma and quoting mistakes. The library is already imported for decoding, so only the encodeToString import is new. None of the response fields has a default value. That is deliberate, because a Json instance that skips defaults would otherwise drop every false flag or the success field, and the caller would see an incomplete object.

Listing everything is enough for a tool, but a plugin usually cares about a few names. I therefore accept optional params with a methods list. I considered a second route that returns a plain boolean for one name. It would need its own params and response shape, and a plugin with three names to check would have to call it three times. With the filter, one response shape serves both uses, and a requested name that is missing from the answer is a name the router would reject.

The meaning of the different empty cases needs settling. Null or empty params give the full list. A params string of {} also gives the full list, because methods decodes as null when it is absent, and some callers may well send an empty object when they have nothing to pass. An explicit empty list is different: it asks about no names, so it returns success with an empty methods array. Treating it as everything would surprise a caller that builds the list in code and happens to end up with none.

Names in the filter are compared with methodName exactly, as the lookup does, so the two agree on case. I filter the entries and do not look up each requested name, which means that duplicates in the query have no effect and the answer comes in declaration order. Callers should match on the method field and not on position, especially since new entries will shift the order.

Consider the request {"method":"getSupportedMethods"}. At present no entry has that name, so the result is {"success":false,"message":"Unknown method: getSupportedMethods"}. With the new entry the result is a success object whose methods array holds one element per RouteMethod, including getSupportedMethods itself. The present failure remains useful: a plugin that receives it knows that it is talking to a library from before this feature, and can fall back accordingly.

Now take the same method with params {"methods":["getUserRemainTime","GetUserRemainTime"]}. The present code gives the same unknown-method failure, since it logs the params but never gets as far as checking them. The new code gives {"success":true,"methods":[{"method":"getUserRemainTime","requiresActivity":false,"requiresParams":false,"requiresCallback":false}]}, assuming that the shared TapJson instance writes compact JSON. The capitalised spelling is simply absent. If params is malformed, for example a lone [, the answer is a failure with the message "Failed to parse params for getSupportedMethods". I catch that locally because a message naming the method and the params is more useful than whatever text the decoder produces.

Compatibility is straightforward. The existing entries keep their names and flags, and their branches in the when stay as they are. The bridge calls nativeOnComplianceEvent with a code and a payload, and that declaration is untouched. The one observable difference for an existing request is that getSupportedMethods stops being an unknown method. Adding an enum entry could break an exhaustive when over RouteMethod elsewhere, but the enum is a detail of this router, so that is unlikely; a quick search should confirm it.

Tests should parse the response as JSON and not compare strings, so that whitespace settings do not matter. The main one checks that the unfiltered answer has exactly the methodName of every RouteMethod entry, each with flags equal to the entry's own. Further cases should cover {} against an empty list, a mix of known and unknown names, a name in the wrong case, a duplicated name, and malformed params. One more should send the request with a null Activity and a null callback, since a capability query has to work before either of them exists.

@@ -3,6 +3,8 @@
  * answers with a string. route decodes a RouteRequest, finds the RouteMethod whose methodName
  * equals the request's method, and checks that method's needs for an Activity, non-empty params
  * and a callback. It then calls the matching bridge function and returns its result unchanged.
+ * The one exception is getSupportedMethods, which the router answers itself from the RouteMethod
+ * entries, so that a caller can ask what is accepted without running any operation.
  * Every parse or validation failure, and any Exception thrown while routing, becomes a
  * {"success":false,"message":...} string rather than propagating. nativeOnComplianceEvent is a JNI
  * entry point into native code.
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 @Keep
 object TapComplianceUERouter {
@@ -60,6 +63,7 @@
             TapLogger.logi(TAG, "Method: $method, Params: ${params?.take(200)}")
 
             // Matching is exact and case-sensitive, so "Startup" is rejected as an unknown method.
+            // getSupportedMethods compares the names it is asked about in the same way.
             val routeMethod = RouteMethod.fromString(method)
                 ?: return createErrorResponse("Unknown method: $method")
 
@@ -117,6 +121,9 @@
                 }
                 RouteMethod.GET_CURRENT_ACCESS_TOKEN -> {
                     TapComplianceUEBridge.getCurrentAccessToken()
+                }
+                RouteMethod.GET_SUPPORTED_METHODS -> {
+                    createSupportedMethodsResponse(params)
                 }
             }
 
@@ -139,6 +146,34 @@
     @JvmStatic
     external fun nativeOnComplianceEvent(code: Int, payload: String)
 
+    /**
+     * Describes the accepted methods in declaration order. Without params, or with params that
+     * have no methods field, every method is described. Otherwise only the listed names are, so a
+     * listed name that is missing from the answer is one that route rejects as unknown.
+     */
+    private fun createSupportedMethodsResponse(params: String?): String {
+        // null means no filter, which is not the same as an empty list of names
+        val names: List<String>? = if (params.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                TapJson.json.decodeFromString<SupportedMethodsQuery>(params).methods
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, "Invalid supported methods query: ${e.message}", e)
+                return createErrorResponse(
+                    "Failed to parse params for ${RouteMethod.GET_SUPPORTED_METHODS.methodName}"
+                )
+            }
+        }
+
+        val methods = RouteMethod.entries
+            .filter { names == null || it.methodName in names }
+            .map { it.toMethodInfo() }
+        return TapJson.json.encodeToString(
+            SupportedMethodsResponse(success = true, methods = methods)
+        )
+    }
+
     private fun createSuccessResponse(): String {
         return """{"success":true}"""
     }
@@ -158,6 +193,35 @@
      */
     @Serializable
     data class RouteRequest(val method: String, val params: String? = null)
+
+    /**
+     * The optional params of getSupportedMethods. A missing methods field decodes as null and
+     * selects every method, while an empty list selects none.
+     */
+    @Serializable
+    data class SupportedMethodsQuery(val methods: List<String>? = null)
+
+    /**
+     * What a caller has to supply for one method. No field has a default, so false values are
+     * written to the JSON whatever the encoder does with defaults.
+     */
+    @Serializable
+    data class MethodInfo(
+        val method: String,
+        val requiresActivity: Boolean,
+        val requiresParams: Boolean,
+        val requiresCallback: Boolean,
+    )
+
+    /**
+     * The answer to getSupportedMethods. success has no default for the same reason as the fields
+     * of MethodInfo.
+     */
+    @Serializable
+    data class SupportedMethodsResponse(
+        val success: Boolean,
+        val methods: List<MethodInfo>,
+    )
 
     /**
      * Each entry passes all four arguments by position. The flags are what route checks before
@@ -179,7 +243,22 @@
         SUBMIT_PAYMENT("submitPayment", false, true, true),
         GET_AGE_RANGE("getAgeRange", false, false, false),
         GET_USER_REMAIN_TIME("getUserRemainTime", false, false, false),
-        GET_CURRENT_ACCESS_TOKEN("getCurrentAccessToken", false, false, false);
+        GET_CURRENT_ACCESS_TOKEN("getCurrentAccessToken", false, false, false),
+
+        // Answered by the router itself. Its params are optional, so requiresParams is false.
+        GET_SUPPORTED_METHODS("getSupportedMethods", false, false, false);
+
+        /**
+         * Copies the flags that route checks, so the description cannot drift from the checks.
+         */
+        fun toMethodInfo(): MethodInfo {
+            return MethodInfo(
+                method = methodName,
+                requiresActivity = requiresActivity,
+                requiresParams = requiresParams,
+                requiresCallback = isAsync,
+            )
+        }
 
         companion object {
             /**
